Long-pressing an image in the in-game browser does nothing. The view already has everything needed to save a picture: a background download task, a storage permission path and a permission result handler. But the long-press menu hook is empty and nothing ever chooses the image URL, so none of it can be reached. On devices below Android Q a missing storage grant also only ends in a toast, and the user is never actually asked.

Wanted: long-pressing a web image offers a "save image" choice. Picking it saves that image, and asks for the storage permission first where it is needed.

Today onCreateContextMenu is an empty method. The activity wrapper calls it with the menu, the view and the menu info on every long press and passes onRequestPermissionsResult through as well, so the hooks are connected. They simply lead nowhere. An empty context menu is not shown, so a long press on an image produces no visible reaction at all.

Behind that hook sits an image saving feature that is complete but unreachable. SaveImage downloads urls[0], writes a JPEG into an "IngameBrowser" folder and toasts the outcome. requestPermission and onRequestPermissionsResult both start it with imgUrl. Nothing ever assigns imgUrl, though, and nothing calls requestPermission. The missing piece is the user-facing entry point that picks the image under the finger and starts the save.

The entry point belongs in onCreateContextMenu. I ask the view itself for getHitTestResult(). I offer the menu only when getType() is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, because for both of those getExtra() holds the image source URL. Links, text and editable fields get no menu, which is what they get today. I use WebView.HitTestResult written out in full. WebView here is the imported X5 class this view extends, so the nested type is the one that matches getHitTestResult. The platform type of the same name cannot creep in by accident.

I also check that v is this view before adding anything. The activity may register other views for context menus and forward every callback here. Without the check, a long press on an unrelated view could end up asking this web view for a stale hit test.

I then filter the URL. SaveImage opens an HttpURLConnection and casts to it. A data: URL makes new URL throw. A blob: URL or any other non-HTTP scheme either throws or fails the cast, so the user would pick "save" and always get the failure toast. Offering the menu only for URLs starting with "http://" or "https://" avoids an item that can never work.

Take two examples. For a plain img tag whose source is an https URL, getType() returns IMAGE_TYPE and getExtra() returns that URL. Today the result is no menu. After the change the menu shows HEADER_TITLE as its header, with MENU_ITEMTITLE and HEADER_CANCEL as items. For an inline image whose source is a base64 data: URL, today gives no menu and the new code also gives no menu, because the scheme check returns early.

Where the URL goes is the next question. I assign imgUrl inside the save item's click listener, not when the menu is built. If the user dismisses the menu or picks cancel, imgUrl keeps whatever a previous save used. That is harmless, since nothing reads it without a fresh click. The listener returns true, so the click is consumed here and does not fall through to the activity's onContextItemSelected. The cancel item has no listener, and the menu's default closing is all it needs. The field's comment changes to say where the URL comes from, because "downloads when it starts" no longer tells a reader how it gets set.

The second gap is inside requestPermission. Below Q without WRITE_EXTERNAL_STORAGE, it shows TOAST_SAVEIMAGETOSD_NOPERMISSION and stops. onRequestPermissionsResult already matches EXTERNAL_STORAGE_REQUEST_CODE, starts SaveImage when the grant comes back and shows the same toast on denial. That result handler can only fire if someone actually asks. So requestPermission now calls ActivityCompat.requestPermissions on ctx for WRITE_EXTERNAL_STORAGE with EXTERNAL_STORAGE_REQUEST_CODE. The save then continues in the result handler. ActivityCompat comes from the same androidx core library as the ContextCompat the file already imports, so it needs only one new import.

If the user has declined before, shouldShowRequestPermissionRationale returns true, and I first show TOAST_SAVEIMAGETOSD to explain why SD card access is wanted. This mirrors the usual rationale flow without adding a dialog. If the user has chosen "don't ask again", the request comes back denied at once. The existing handler then shows the no-permission toast, which already points to the settings screen. That outcome is right and needs no new text.

I also considered keeping requestPermission as it is and only adding the menu. That would leave users below Q who have not granted storage with a toast telling them to go to settings. They would never get the system prompt the result handler was built for, and onRequestPermissionsResult would stay dead code.

Another option was to request the permission up front when the view is created. That would prompt every player for storage access just for opening a page, most of whom never save an image. Asking at the moment of the save is the proper place.

On Q and above the branch is unchanged. The check is skipped and SaveImage runs at once, writing into the app's external files directory, which needs no permission. The same holds below Q once the grant is in place.

The comments need to follow the code. The requestPermission doc currently says a missing grant "only shows a toast", which becomes false, so I rewrite it to describe the request and where the flow continues. The class header gains a sentence saying a long press on a web image opens the menu whose save item starts the task. I give onRequestPermissionsResult a short doc noting that it finishes a save requested from the menu and that the activity must forward the callback. The hippy-based wrapper also constructs this view, and it probably does not forward permission results. It may need that wiring later for the grant path to complete there. That still has to be checked, and it does not affect the wrapper that already forwards.

The public signatures of onCreateContextMenu and onRequestPermissionsResult stay as they are, so the existing forwarding calls compile and behave as before for non-image presses. Everything in the new menu code sits inside try/catch with SlugLog.e, matching the rest of the file, so an odd hit test result cannot crash the host activity.

A test should pin down four cases, with a long press simulated on an instrumented page. An https image yields a menu with two items. A link or a data: image yields an empty menu. Picking the save item below Q without a grant raises the request with EXTERNAL_STORAGE_REQUEST_CODE. Feeding onRequestPermissionsResult a granted result afterwards starts the download of exactly the URL that was pressed.

@@ -3,9 +3,10 @@
  * storage, picks the cache mode from the network state, and adds SDK channel and version tokens to
  * the user agent. Downloads are handed to any activity that handles the URL through a VIEW intent.
  * Image saving runs in the SaveImage background task, which fetches a URL, writes it as a JPEG
- * under an "IngameBrowser" folder and reports the outcome in a toast. requestPermission and
- * onRequestPermissionsResult both lead into that task, and both read the imgUrl field as its
- * source.
+ * under an "IngameBrowser" folder and reports the outcome in a toast. A long press on a web image
+ * opens a context menu whose save item records the image URL in imgUrl and calls
+ * requestPermission. requestPermission and onRequestPermissionsResult both lead into that task,
+ * and both read the imgUrl field as its source.
  */
 package com.tencent.slugsdk.newest.webview;
 
@@ -26,9 +27,11 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.tencent.slugsdk.config.SlugConfig;
@@ -87,7 +90,8 @@
     private Activity ctx;
 
     /**
-     * Source URL that SaveImage downloads when it starts.
+     * Source URL that SaveImage downloads when it starts. It is set from the image under the
+     * finger when the save item of the long-press context menu is picked.
      */
     private String imgUrl;
 
@@ -224,8 +228,10 @@
     }
 
     /**
-     * Below Android Q, writing to shared storage needs WRITE_EXTERNAL_STORAGE, so a missing grant
-     * only shows a toast; on Q and above, or once granted, the save starts directly.
+     * Below Android Q, writing to shared storage needs WRITE_EXTERNAL_STORAGE. A missing grant is
+     * requested from the owning activity, after a short explanation if the user declined before,
+     * and the save continues in onRequestPermissionsResult. On Q and above, or once granted, the
+     * save starts directly.
      */
     @TargetApi(3)
     private void requestPermission(){
@@ -233,7 +239,12 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                     && ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(ctx, TOAST_SAVEIMAGETOSD_NOPERMISSION, Toast.LENGTH_SHORT).show();
+                if (ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(ctx, TOAST_SAVEIMAGETOSD, Toast.LENGTH_SHORT).show();
+                }
+                ActivityCompat.requestPermissions(ctx,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        EXTERNAL_STORAGE_REQUEST_CODE);
             } else {
                 new SaveImage().execute(imgUrl);
             }
@@ -324,6 +335,10 @@
     }
 
 
+    /**
+     * Finishes a save that requestPermission had to defer; the owning activity must forward its
+     * permission results here.
+     */
     @TargetApi(3)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are ignored here.
@@ -343,7 +358,45 @@
         }
     }
 
+    /**
+     * Offers a save item when the long press hits an image with an http or https source; other
+     * targets get no menu items, so no menu is shown for them.
+     */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-
+        try {
+            if (v != SlugWebView.this) {
+                return;
+            }
+            final WebView.HitTestResult result = getHitTestResult();
+            if (result == null) {
+                return;
+            }
+            final int type = result.getType();
+            if (type != WebView.HitTestResult.IMAGE_TYPE
+                    && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                return;
+            }
+            // SaveImage fetches over HttpURLConnection, so other schemes such as data: could
+            // never be saved and get no menu.
+            final String extra = result.getExtra();
+            if (extra == null || !(extra.startsWith("http://") || extra.startsWith("https://"))) {
+                return;
+            }
+
+            menu.setHeaderTitle(HEADER_TITLE);
+            menu.add(0, 0, 0, MENU_ITEMTITLE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    imgUrl = extra;
+                    requestPermission();
+                    return true;
+                }
+            });
+            // Picking cancel only closes the menu.
+            menu.add(0, 1, 1, HEADER_CANCEL);
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
     }
 }
